The create, update and delete handlers for histownedproducts each spell out the same alert header arguments: the application name, the translation flag, the entity name and the id as text. Only the kind of alert and the id differ. The three copies are also laid out differently, so it is hard to see at a glance that they agree, and a change to the shared arguments has to be made three times. Please state these common arguments once. Status codes, response bodies and alert headers must stay exactly as they are for clients.

The create, update and delete handlers each end by attaching alert headers from `HeaderUtil`. Create calls `createEntityCreationAlert`, update calls `createEntityUpdateAlert` and delete calls `createEntityDeletionAlert`. All three calls pass `applicationName`, `true` and `ENTITY_NAME`, followed by an id converted with `toString()`. So three of the four arguments are identical everywhere, and the fourth differs only in which id it starts from.

The repetition costs more than its line count suggests, because each call is formatted in its own way. Create puts every argument on its own line, update puts the entity name and the id together, and delete keeps all four on one line. A reader has to compare them argument by argument to learn that they match. If the translation flag or the entity name ever had to change, missing one handler would still compile and would leave its alerts inconsistent with the other two.

I want one private function, `alertHeaders`, that owns the shared arguments and takes the two things that vary: the `HeaderUtil` method and the id. The method is passed as a callable reference, so each handler still names the alert it produces. The parameter type is `(String?, Boolean, String, String) -> HttpHeaders`, which matches how the three methods are called today. `applicationName` is probably a nullable property, since it is injected configuration, so the first parameter has to accept null. Naming the return type requires an import of `HttpHeaders`, which comes from the same Spring package as `ResponseEntity`.

I considered selecting the alert with an enum or a string and branching inside the function. That would add a second vocabulary for something `HeaderUtil` already names, together with a `when` that has to be kept in step with it. Storing the common values in a property at construction is also less attractive, because `applicationName` is probably set by Spring only after the constructor has run. Reading it inside the function on every call keeps the present timing.

Take a create request whose saved entity gets id 7. At present the handler calls `createEntityCreationAlert` with `applicationName`, `true`, "histownedproduct" and "7". With the new function, the handler passes `HeaderUtil::createEntityCreationAlert` and 7, and `alertHeaders` makes the same call with the same four values. The location is still `/api/histownedproducts/7` and the body is still `result`. For a delete of id 12, both forms call `deleteById(12)` first, then build the deletion alert with "12" and return a response without a body.

The id parameter needs some care. In create it comes from `result.id`, and in update from `histownedproduct.id`, both of which are probably nullable `Long` values, while delete has a plain `Long` path variable. I declare the parameter as `Long?` so that all three fit without a `!!`. Calling `toString()` on a nullable value gives the text "null" instead of throwing, which is what the create handler's own `id.toString()` does if its id is null. Update should keep using the id from the request, not the one from `result`, so that the source of its header value does not move.

Nothing outside the class should need to change. The handlers keep their names, parameters and return types, which matters because `ShifterOverviewHateOasResource` passes this controller class to `WebMvcLinkBuilder.methodOn`, which relies on the public methods. The new function is private and has no mapping annotation, so it adds no endpoint. I leave the order of saving or deleting before building the headers as it is.

A test should pin down that each of the three handlers still sends its own kind of alert, since passing the wrong method reference would compile without complaint. For create, update and delete, it should check the status, the alert header and the id carried in the alert parameters header. Comparing the response headers with what the matching `HeaderUtil` method returns for the same application name, entity name and id would cover this without copying message texts into the test. It should also check that create and update still return the saved entity as the body.

@@ -16,6 +16,7 @@
 import org.slf4j.LoggerFactory
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.data.repository.findByIdOrNull
+import org.springframework.http.HttpHeaders
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.DeleteMapping
 import org.springframework.web.bind.annotation.GetMapping
@@ -60,14 +61,8 @@
         val result = histownedproductRepository.save(histownedproduct.toBo())
         val id = result.id
         return ResponseEntity.created(URI("/api/histownedproducts/$id"))
-            .headers(
-                HeaderUtil.createEntityCreationAlert(
-                    applicationName,
-                    true,
-                    ENTITY_NAME,
-                    id.toString()
-                )
-            ).body(result)
+            .headers(alertHeaders(HeaderUtil::createEntityCreationAlert, id))
+            .body(result)
     }
 
     private fun HistownedproductRestData.toBo(): Histownedproduct {
@@ -97,13 +92,7 @@
         }
         val result = histownedproductRepository.save(histownedproduct.toBo())
         return ResponseEntity.ok()
-            .headers(
-                HeaderUtil.createEntityUpdateAlert(
-                    applicationName,
-                    true,
-                    ENTITY_NAME, histownedproduct.id.toString()
-                )
-            )
+            .headers(alertHeaders(HeaderUtil::createEntityUpdateAlert, histownedproduct.id))
             .body(result)
     }
     /**
@@ -151,12 +140,22 @@
         log.debug("REST request to delete Histownedproduct : {}", id)
 
         histownedproductRepository.deleteById(id)
-        return ResponseEntity.noContent().headers(
-            HeaderUtil.createEntityDeletionAlert(
-                applicationName, true, ENTITY_NAME, id.toString()
-            )
-        ).build()
+        return ResponseEntity.noContent()
+            .headers(alertHeaders(HeaderUtil::createEntityDeletionAlert, id))
+            .build()
     }
+
+    /**
+     * Builds the alert headers for a change to a histownedproduct.
+     *
+     * @param createAlert the [HeaderUtil] method for the kind of change.
+     * @param id the id of the histownedproduct that was changed.
+     * @return the [HttpHeaders] to send with the response.
+     */
+    private fun alertHeaders(
+        createAlert: (String?, Boolean, String, String) -> HttpHeaders,
+        id: Long?
+    ): HttpHeaders = createAlert(applicationName, true, ENTITY_NAME, id.toString())
 }
 
 private const val ENTITY_NAME = "histownedproduct"
